The menu screen shows a full-screen interstitial on almost every button tap whenever one is loaded. A user who moves quickly between sections can get an ad after nearly every tap. A loaded ad should be held back until a fixed minimum time has passed since the last one was shown. It should then appear on the next tap, so the menu stays usable without giving up ad impressions.

Today showInterstitial has only one condition. If interstitialAd exists and isLoaded returns true, it calls show. The section buttons call showInterstitial on every tap. The AdMob listener calls requestInterstitial again, probably once an ad closes, so a fresh ad is soon ready. The result is that the limit on how often ads appear is just how fast the network refills the slot. Nothing in the activity tracks when an ad was last shown, so nothing can space them out.

I want a time-based cap inside showInterstitial itself. It is the single place every section button goes through, so the listeners stay as they are. The class gets a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60000L, and a field, lastInterstitialShownAt, that records the uptime when an ad was last shown. The method first keeps the existing null and isLoaded check, now written as an early return. It then returns without showing if an ad was shown less than the interval ago. Otherwise it stores the current time and calls show.

A tap counter, such as every third tap, was the other obvious option. But a counter says nothing about how crowded the ads feel: three taps in two seconds would still produce an ad. For the time source I use android.os.SystemClock.elapsedRealtime, written fully qualified in the same way the file already writes new android.os.Handler. Wall-clock time can jump when the user or network changes the clock, and elapsedRealtime does not.

A held-back ad is not lost. isLoaded stays true, and the next tap after the interval shows it without a new request. The very first tap must not be capped. I therefore start lastInterstitialShownAt at -1 and skip the interval check while it is negative, rather than comparing against 0 and relying on the device having been up for more than a minute. The field belongs to the activity instance, so recreating the screen, for example on rotation, resets the cap. That is acceptable for a menu. Callers keep the same void method and see only fewer ads. The null guard keeps working, so the comment on interstitialAd stays true. A test should check three things: the first loaded tap shows, a tap inside the interval does not, and a tap at exactly the interval does, because the comparison is strictly less than.

Take an example with an ad loaded at every tap, a first tap at uptime 10,000 ms, and later taps at 40,000 ms and 75,000 ms. Under the present lines all three show an ad. Under the new lines the first shows and sets lastInterstitialShownAt to 10,000. The second sees 30,000 < 60,000 and returns without showing. The third sees 65,000, which is not below 60,000, so it shows and records 75,000.

@@ -44,6 +44,16 @@
 	 * while it is null.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Shortest time, in milliseconds, that must pass after an interstitial is shown before
+	 * showInterstitial shows another one.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	/**
+	 * Uptime from SystemClock.elapsedRealtime when the last interstitial was shown, or -1 while
+	 * none has been shown on this screen yet.
+	 */
+	private long lastInterstitialShownAt = -1L;
 	ImageView retryButton;
 	ImageView loadingButton;
 	ImageView firstActivityButton;
@@ -167,9 +177,21 @@
     final void showInterstitial()
 	{
 		// isLoaded keeps show from being called before an ad has arrived; in that case nothing is
-		// shown.
-		if(interstitialAd != null && interstitialAd.isLoaded()){
-			interstitialAd.show();}
+		// shown. A loaded ad is also held back until INTERSTITIAL_MIN_INTERVAL_MS has passed since
+		// the last one was shown, so quick taps across the menu do not bring up an ad each time;
+		// it stays loaded and appears on a later tap.
+		if(interstitialAd == null || !interstitialAd.isLoaded())
+		{
+			return;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(lastInterstitialShownAt >= 0
+				&& now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+		{
+			return;
+		}
+		lastInterstitialShownAt = now;
+		interstitialAd.show();
 	}
 
    private void loadFacebookAds(){
